When a drive download is interrupted, the bytes received so far are thrown to waste. Worse, the half-written file already has its final name, so the next download of that file reports it as complete. On a phone with a weak connection, the user then opens a truncated document.

An interrupted download should continue from where it stopped when the server allows it, and start over otherwise. Its progress should count the bytes already received. A file should appear at its destination only once it is whole; until then, the bytes may sit beside it under a separate name.

The present download opens a FileOutputStream directly on the destination file and writes each buffer into it as it arrives. The only test for earlier work is downloadFile.exists(), which emits DownloadComplete for whatever file it finds. The destination therefore exists from the first moment of the transfer, long before its content is whole, and its existence is later read as proof of success.

Take a file of 10000 bytes whose connection drops after two full reads of 4096 bytes. The read throws, the flow ends with that exception, and the destination holds 8192 bytes. On the next call the request is sent, the existence test succeeds, and the caller gets DownloadComplete with a file that lacks its last 1808 bytes. Nothing in these lines ever repairs it, because every later call takes the same branch.

Two things are needed, and they depend on each other. Unfinished bytes need a place where they cannot be mistaken for a finished file, and the request needs a way to ask only for the rest. I keep the bytes in a file whose path is the destination path plus ".part", and I rename it once the read loop has reached the end of the body. The length of that partial file is then all the state that resuming requires.

With the new lines, the same interruption leaves 8192 bytes in the partial file and nothing at the destination. The next call sends the header Range with the value "bytes=8192-". A server that supports ranges answers 206 with a body of 1808 bytes, so totalSize becomes 8192 plus 1808, which is 10000. The count starts at 8192, and if one read delivers the rest, the only progress event carries 1.0. The rename and DownloadComplete follow.

A smaller remedy would be to compare the length of an existing destination with contentLength() and download again on a mismatch. That would stop the false completion, but it would still discard every byte received before the interruption. It would also fail whenever the length is unknown, since contentLength() is then -1. It would leave truncated files under the final name as well, where other code that looks for the destination could pick them up.

The server's answer needs care, because a Range header is only a request. A server may ignore it and answer 200 with the whole file, so for any status other than 206 I set resumeFrom back to 0 and write from the beginning. If it answers 206, I check that Content-Range starts at the offset I asked for. Writing bytes from a different position at that offset would silently corrupt the file.

Status 416 is a real case too. If the process dies after the last write but before the rename, the partial file already holds all 10000 bytes, and asking for bytes from 10000 on cannot be satisfied. In that case, and for a 206 with the wrong start, I close the response, delete the partial file and send the request once more without a range. That costs a full download in a rare situation, which I prefer to trusting a length that I cannot confirm. Both requests go through one helper, so they carry the same cookie and use the same performance wrapper.

Other error statuses keep their present outcome: the existing check after the request still leads to the cancel event. The partial file is left untouched there, so a temporary server failure does not cost the user the bytes already stored. Exceptions from the request or from a read still reach the collector as they do now.

For writing I choose RandomAccessFile over a FileOutputStream in append mode. An append always lands at the current end of the file, so two collectors downloading the same file at once could interleave their blocks. With an explicit seek, each collector writes its bytes at their true offset, and on the ordinary range path both produce the same content. The collector that finishes second finds no partial file to rename, so a failed rename counts as an error only if the destination does not exist either. If it does not, the flow emits DownloadCancel, because there is no finished file to hand over.

When the server ignores the range, the new bytes overwrite the old ones from offset 0. I do not truncate at the start, because that could cut away what a parallel collector has written. Instead, setLength trims the file to the write position after the last read, which removes any stale tail. The loop now also sits in a try with a finally block, so the file and the body stream are closed when a read fails or the collector goes away. Interrupted attempts are now an expected path, and they should not leave an open file behind each time.

The progress arithmetic keeps its form and only gets new starting values. For a fresh download of 10000 bytes with full reads, it still gives 0.4096, 0.8192 and 1.0. An unknown length needs attention: adding resumeFrom to -1 would produce a meaningless total, and with resumeFrom at 1 even a division by zero. I therefore leave totalSize at -1 in that case. The existing expression then gives a progress of 1.0 for each read, resumed or not, as it does for an unknown length today.

Resuming assumes that a file id always stands for the same content. The present code already relies on this, since it reuses an existing destination without comparing it with the server. The destination path is now determined before the request instead of after it. getDestinationFile probably only builds a path, but I should check that it has no side effect that matters when the request fails. I should also check whether anything lists the download directory and would show files ending in ".part".

The constructor and the signature of downloadFile stay as they are, so the dependency injection module, which builds DriveRepositoryImpl with two arguments, is unaffected. Callers notice three things: a resumed download starts its progress above zero, an unfinished file no longer appears at the destination, and a failed rename ends in a cancel event. Truncated files that already sit under their final name are still reported complete, because these lines have no reliable way to recognise them.

A test against a local mock server should cut the body after 8192 of 10000 bytes and assert that the destination does not exist and the partial file has that length. A second call should send "bytes=8192-", report no progress below 0.8192, and produce a file identical to the source. Further cases should cover a 200 answer to a range request, a 416 followed by a full download, a 206 with the wrong start, and a 500 that leaves the partial file in place. A plain uninterrupted download should send no Range header at all.

@@ -3,6 +3,8 @@
  * to request classes, while the session string and sign-link URL are derived locally. downloadFile
  * builds a cookie from the account's login data and streams the HTTP body to a local file in 4 KB
  * chunks. While it copies, it emits progress events, then ends with a complete or cancel event.
+ * The bytes go to a partial file, which is renamed to the destination once it is whole. A later
+ * download of the same file continues from the partial file when the server supports ranges.
  * The sign-link URL comes from Firebase Remote Config, with a fallback when the key is absent.
  */
 package app.mail.data
@@ -17,6 +19,7 @@
 import app.calendar.util.encodeBase64
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import br.com.obnelia.app.mail.drive.data.FileData
 import br.com.obnelia.appmail.model.Mail
 import br.com.obnelia.appmail.requests.retrofit.UODriveAnalyseFileRequest
@@ -24,7 +27,9 @@
 import br.com.obnelia.appmail.requests.retrofit.UODriveThreatAcceptRequest
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import java.io.FileOutputStream
+import java.io.File
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -32,6 +37,9 @@
 import org.json.JSONObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+private const val PARTIAL_FILE_SUFFIX = ".part"
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * context is passed to getDestinationFile when a download is saved.
@@ -121,6 +129,32 @@
     override val maxBytes: Long
         get() = Mail.MAX_BYTES
 
+    /**
+     * Requests url from the given offset on. An offset of 0 asks for the whole file.
+     */
+    private fun executeDownloadRequest(url: String, cookie: String, offset: Long): Response {
+        val httpGet = Request.Builder().addHeader("Cookie", cookie).url(url)
+        if (offset > 0) {
+            httpGet.addHeader("Range", "bytes=$offset-")
+        }
+        // The call runs synchronously through the Firebase Performance wrapper, so the collecting
+        // coroutine blocks until the response arrives.
+        return FirebasePerfOkHttpClient.execute(OkHttpClient.Builder()
+            .build().newCall(httpGet.build()))
+    }
+
+    /**
+     * True when the server refused the range or answered 206 with bytes from another offset.
+     */
+    private fun isRangeUnusable(response: Response, offset: Long): Boolean {
+        return when (response.code) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL ->
+                response.header("Content-Range")?.startsWith("bytes $offset-") != true
+            else -> false
+        }
+    }
+
     override fun downloadFile(fileId: Long, filename: String, url: String): Flow<DownloadEvent> = flow download@{
         val email = AccountManager.getCurrentEmail()
         val loginData = AccountManager.getLoginV3Data(email)
@@ -129,11 +163,22 @@
         val sess = loginData?.sess ?: ""
         val dna = loginData?.dna ?: ""
         val httpSessCookie = "SESS=$sess; DNA=$dna"
-        val httpGet = Request.Builder().addHeader("Cookie", httpSessCookie).url(url).build()
-        // The call runs synchronously through the Firebase Performance wrapper, so the collecting
-        // coroutine blocks until the response arrives.
-        val response = FirebasePerfOkHttpClient.execute(OkHttpClient.Builder()
-            .build().newCall(httpGet))
+        val downloadFile = getDestinationFile(fileId, filename, context)
+        val partialFile = File("${downloadFile.path}$PARTIAL_FILE_SUFFIX")
+        // length() is 0 when there is no partial file, so the whole file is requested then.
+        var resumeFrom = partialFile.length()
+        var response = executeDownloadRequest(url, httpSessCookie, resumeFrom)
+        if (resumeFrom > 0 && isRangeUnusable(response, resumeFrom)) {
+            // The partial file cannot be continued, so the download starts over without a range.
+            response.close()
+            partialFile.delete()
+            resumeFrom = 0L
+            response = executeDownloadRequest(url, httpSessCookie, resumeFrom)
+        }
+        // A server that ignores the range answers 200 and sends the file from its first byte.
+        if (response.code != HttpURLConnection.HTTP_PARTIAL) {
+            resumeFrom = 0L
+        }
         val responseBody = response.body
         // With no body or an error status nothing is written and only a cancel event is emitted.
         if (responseBody == null || !response.isSuccessful) {
@@ -143,47 +188,59 @@
             return@download
         }
 
-        val totalSize = responseBody.contentLength()
+        // The body of a resumed download only holds the rest of the file. An unknown length stays -1.
+        val contentLength = responseBody.contentLength()
+        val totalSize = if (contentLength < 0) contentLength else resumeFrom + contentLength
         val inputStream = responseBody.byteStream()
         val bufferSize = 1024 * 4
         val buffer = ByteArray(bufferSize)
 
         // A Float is kept so that bytesRead / totalSize gives a fraction rather than an integer
         // quotient.
-        var bytesRead = 0f
+        // The count starts at the bytes that an earlier attempt has already stored.
+        var bytesRead = resumeFrom.toFloat()
 
         run save@{
             Logger.info("Drive Download", "Downloading file[name=$fileId, size=$totalSize]")
-            val downloadFile = getDestinationFile(fileId, filename, context)
             // An already existing file is reported complete at once, and the response body is
             // never read.
             if (downloadFile.exists()) {
                 emit(DownloadEvent.DownloadComplete(fileId, downloadFile))
                 return@save
             }
-            val fileOutput = FileOutputStream(downloadFile)
-            while (true) {
-                // The last chunk only counts the bytes left up to the total size.
-                val numOfBytesReadInThisInterval =
-                    (if (buffer.size + bytesRead > totalSize) totalSize - bytesRead else buffer.size).toInt()
-                val size = inputStream.read(buffer)
-                if (size != -1) {
-                    fileOutput.write(buffer, 0, size)
-                    // When every read fills the buffer and totalSize is 10000, the count grows to
-                    // 4096, 8192 and then 10000. Progress is then 0.4096, 0.8192 and 1.0.
-                    bytesRead += numOfBytesReadInThisInterval
-                    val progress = bytesRead / totalSize
-                    emit(DownloadEvent.DownloadProgress(fileId, progress))
-                    Logger.info("Drive Download", "Downloading file[id=$downloadFile, progress=$progress]")
-                } else {
-                    break
-                }
-            }
-            // The output is flushed and both streams are closed only after the read loop ends. The
-            // complete event follows them.
-            fileOutput.flush()
-            inputStream.close()
-            fileOutput.close()
+            val fileOutput = RandomAccessFile(partialFile, "rw")
+            try {
+                fileOutput.seek(resumeFrom)
+                while (true) {
+                    // The last chunk only counts the bytes left up to the total size.
+                    val numOfBytesReadInThisInterval =
+                        (if (buffer.size + bytesRead > totalSize) totalSize - bytesRead else buffer.size).toInt()
+                    val size = inputStream.read(buffer)
+                    if (size != -1) {
+                        fileOutput.write(buffer, 0, size)
+                        // When every read fills the buffer and totalSize is 10000, a download from
+                        // the first byte counts 4096, 8192 and then 10000. Progress is then 0.4096,
+                        // 0.8192 and 1.0. Resumed at 8192, it only reports 1.0.
+                        bytesRead += numOfBytesReadInThisInterval
+                        val progress = bytesRead / totalSize
+                        emit(DownloadEvent.DownloadProgress(fileId, progress))
+                        Logger.info("Drive Download", "Downloading file[id=$downloadFile, progress=$progress]")
+                    } else {
+                        break
+                    }
+                }
+                // Drops stale bytes that a longer partial file may still hold after the end.
+                fileOutput.setLength(fileOutput.filePointer)
+            } finally {
+                // An interrupted download closes both too and leaves the partial file to resume.
+                fileOutput.close()
+                inputStream.close()
+            }
+            // The rename also fails when a parallel download of the same file has already done it.
+            if (!partialFile.renameTo(downloadFile) && !downloadFile.exists()) {
+                emit(DownloadEvent.DownloadCancel(fileId))
+                return@save
+            }
             emit(DownloadEvent.DownloadComplete(fileId, downloadFile))
         }
     }
